The push handler tests prove less than they claim. Every push in them carries a message, but no test checks that the user sees it, and the cancellation test checks neither title nor message. Pushes that carry only their data part are covered for the manual type alone, and only by title, so a referral or cancellation arriving that way could lose its text or open the wrong screen unnoticed. Please have every test check both texts, and hold data-only referral and cancellation pushes to the right screen, with no existing check weakened.

Each test here sends a push whose JSON has a title and a message, then looks at the notification that comes out. Four of them compare `Notification.EXTRA_TITLE` with the title that was sent, and that is the only text they read. The message is typed into every payload and then never looked at again. The cancellation test goes straight from the push to `savedIntent`, so it reads no text whatsoever.

That matters because the message is the part that tells the user something. Take the manual push with the title "Your results are in" and the message "Open the app to read them". If the handler posts the title and leaves the body empty, the present assertion compares "Your results are in" with itself and passes. Once the test also expects "Open the app to read them" under `Notification.EXTRA_TEXT`, the same empty body fails it. A handler that put the title in both fields would be caught in the same way.

The second gap is the data-only push. The test for it says such a push is posted as any other, but it sends one manual push and stops at the title. Referrals and cancellations are different: for them the handler also has to read `doctor_id` or choose the appointment screen, and the tests that check this all go through `pushInBackground`. The comment in the data-only test says its steps differ from that helper only in the null notification part, so `pushInBackground` evidently supplies one. A handler that handled the type properly only when a notification part is present would pass everything here today.

For the texts I want one small check, `assertShows`, that takes the expected title, the expected message and the notification. The alternative is a second `assertEquals` beside each existing one, but that spells out the extras lookup twice per test, and a future test could again copy only the title half. With both texts as required arguments, nobody can forget one. The title comparison inside it is the one the tests make now, so that check loses nothing.

I read the message from `EXTRA_TEXT` because that is where the platform keeps a notification's ordinary body text. The handler probably fills it through the builder's content text. If it used only an expanded style, the collapsed notification would show no message, and a failing test would be the right answer. I convert to a string before comparing, as the title check does, so a styled `CharSequence` with the same characters still matches. An absent text cannot equal any of the expected sentences, so it fails too.

For the data-only pushes, the steps in the existing test move into `pushDataOnly`, which takes the JSON and returns the posted notification. I considered giving the shared `pushInBackground` a switch for the notification part, but that belongs to the common test support and other tests probably lean on it. The need is local to this handler. The sequence stays as it is: grant the notification permission, start and pause an activity, deliver a `RemoteMessage` with null as its second argument, wait, then take the notification. `single()` also stays, so both a missing notification and a surplus one still fail.

The referral check is now needed twice, so the part that reads the tap target becomes `assertOpensDoctor`. It still requires `FindDoctorResultActivity` as the component, still reads the options under the same extra key, and still compares `options.doctorId` as an Int. For a push with `"doctor_id":"401"`, both the existing referral test and the data-only one expect 401. If a data-only referral opened the result screen for some other doctor, the class name would match and the id comparison would fail, which is exactly the case the class name alone would miss.

For the data-only cancellation I check the two texts and that the tap goes to `AppointmentActivity`. I do not repeat the wait for the `notifications/read` request there. The existing cancellation test already opens the screen and demands exactly the id 5001 in a single request. The new test is about whether the missing notification part changes how the push is posted and where it leads, and opening the screen again would make it slower and harder to read when it fails.

One input changes. The referral payload's message names a particular doctor, and the new check would have to repeat that name. The name decides nothing, since the doctor is picked out by `doctor_id`, so I use the plain sentence "A doctor was recommended to you" in the payload and in the expectation. The title, the type and the id in that push keep their values.

The data-only referral and cancellation use ids of their own, 80 and 5002, for `n_id`, so a failure is easy to trace to its payload. They keep doctor 401 and appointment 90, which the neighbouring tests already use. If the handler looks either of them up before posting, and the wait for a notification suggests some of its work may be asynchronous, the signed-in test setup has then already coped with those values.

What the tests should pin down afterwards is simple to state: whatever its type and whether or not it has a notification part, a push shows the title and message it was sent with. A referral leads to its doctor and a cancellation to the appointment screen on both routes. The push without an `n_id` gets the same text check and nothing more, because the number of the handler's default id is not something I want to guess at here. No production code has to change for this, and no new import is needed, since `Notification` is already in use for the title.

@@ -29,7 +29,7 @@
         val app = RuntimeEnvironment.getApplication()
         val posted = SignedInApp.pushInBackground("""{"type":"manual","n_id":77,"title":"Sleep better tonight",""" +
             """"message":"Five habits that help","link":"https://deeplink.clinic.example/articles/701"}""")
-        assertEquals("Sleep better tonight", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertShows("Sleep better tonight", "Five habits that help", posted)
         // savedIntent is the intent Robolectric kept when the PendingIntent was made, so its
         // target can be read without sending it.
         val open = shadowOf(posted.contentIntent).savedIntent
@@ -58,30 +58,35 @@
     @Test
     fun referralPushIsPostedAndOpensTheDoctor() {
         val posted = SignedInApp.pushInBackground("""{"type":"fireReferralEvent","n_id":78,"title":"You were referred",""" +
-            """"message":"Dr. Tan Wei Ming was recommended to you","doctor_id":"401"}""")
-        assertEquals("You were referred", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val open = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(FindDoctorResultActivity::class.java.name, open.component?.className)
-        // This key is the one the result screen reads its options from; doctor_id arrives as the
-        // string "401" and must reach the options as the Int 401.
-        val options = open.getSerializableExtra("com.lantedor.activity.finddoctor.searchresults.options") as FindDoctorOptions
-        assertEquals(401, options.doctorId)
+            """"message":"A doctor was recommended to you","doctor_id":"401"}""")
+        assertShows("You were referred", "A doctor was recommended to you", posted)
+        assertOpensDoctor(401, posted)
     }
 
     /** A push that carries only its data part, with no notification part, is posted as any other. */
     @Test
     fun dataOnlyPushIsPosted() {
-        val app = RuntimeEnvironment.getApplication()
-        // These steps repeat pushInBackground except that the RemoteMessage below has a null
-        // notification part, so the handler must build the notification from the data alone.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(Activity::class.java).setup().pause() // the user left the app
-        Robolectric.buildService(GcmHandler::class.java).create().get().onMessageReceived(RemoteMessage(
-            """{"type":"manual","n_id":79,"title":"Your results are in","message":"Open the app to read them"}""", null))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // await gives up after about 30 s; if nothing was posted, single() on the next line fails.
-        SignedInApp.await { notifications.allNotifications.isNotEmpty() }
-        assertEquals("Your results are in", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val posted = pushDataOnly("""{"type":"manual","n_id":79,"title":"Your results are in","message":"Open the app to read them"}""")
+        assertShows("Your results are in", "Open the app to read them", posted)
+    }
+
+    /** A referral push that carries only its data part opens the referred doctor all the same. */
+    @Test
+    fun dataOnlyReferralOpensTheDoctor() {
+        val posted = pushDataOnly("""{"type":"fireReferralEvent","n_id":80,"title":"A doctor for you",""" +
+            """"message":"You have a new referral","doctor_id":"401"}""")
+        assertShows("A doctor for you", "You have a new referral", posted)
+        assertOpensDoctor(401, posted)
+    }
+
+    /** A cancellation push that carries only its data part opens the appointment screen all the same. */
+    @Test
+    fun dataOnlyCancellationOpensTheAppointment() {
+        val posted = pushDataOnly("""{"type":"cancel","n_id":5002,"title":"Visit cancelled",""" +
+            """"message":"Your visit will not take place","appointment_id":"90"}""")
+        assertShows("Visit cancelled", "Your visit will not take place", posted)
+        val open = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(AppointmentActivity::class.java.name, open.component?.className)
     }
 
     /** A push with no notification id is posted under the handler's default id. */
@@ -89,7 +94,7 @@
     fun pushWithoutAnIdIsPosted() {
         // The JSON has no n_id key at all, so the handler has to post without it.
         val posted = SignedInApp.pushInBackground("""{"type":"manual","title":"Time for a walk","message":"A short walk after lunch"}""")
-        assertEquals("Time for a walk", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertShows("Time for a walk", "A short walk after lunch", posted)
     }
 
     /** A cancellation push opens its appointment, and opening it marks the push read. */
@@ -97,6 +102,7 @@
     fun cancellationPushOpensTheAppointmentAndMarksItRead() {
         val posted = SignedInApp.pushInBackground("""{"type":"cancel","n_id":5001,"title":"Appointment cancelled",""" +
             """"message":"Your appointment was cancelled","appointment_id":"90"}""")
+        assertShows("Appointment cancelled", "Your appointment was cancelled", posted)
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals(AppointmentActivity::class.java.name, open.component?.className)
         Robolectric.buildActivity(AppointmentActivity::class.java, open).setup()
@@ -106,4 +112,34 @@
         assertEquals(listOf(5001), backend.received.filter { it.method == "PUT" && it.path == "notifications/read" }
             .map { JsonParser.parseString(it.body).asJsonObject.getAsJsonArray("notification_ids").single().asInt })
     }
+
+    /** Delivers [push] with its data part alone while the app is in the background; returns the one notification posted. */
+    private fun pushDataOnly(push: String): Notification {
+        val app = RuntimeEnvironment.getApplication()
+        // These steps repeat pushInBackground except that the RemoteMessage below has a null
+        // notification part, so the handler must build the notification from the data alone.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(Activity::class.java).setup().pause() // the user left the app
+        Robolectric.buildService(GcmHandler::class.java).create().get().onMessageReceived(RemoteMessage(push, null))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // await gives up after about 30 s; if nothing was posted, single() below fails.
+        SignedInApp.await { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /** Checks both texts the user reads in [posted]. */
+    private fun assertShows(title: String, message: String, posted: Notification) {
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(message, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Checks that tapping [posted] opens the search result of the doctor with [doctorId]. */
+    private fun assertOpensDoctor(doctorId: Int, posted: Notification) {
+        val open = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(FindDoctorResultActivity::class.java.name, open.component?.className)
+        // This key is the one the result screen reads its options from; doctor_id arrives as a
+        // string such as "401" and must reach the options as the Int 401.
+        val options = open.getSerializableExtra("com.lantedor.activity.finddoctor.searchresults.options") as FindDoctorOptions
+        assertEquals(doctorId, options.doctorId)
+    }
 }
